Refreshing the server cache config currently gives unstable and stale results. Every time the same config JSON is delivered, the sample roll is drawn again. A device that had caching switched on is therefore likely to lose it on the next refresh, and may get it back on a later one. Separately, policies remembered under one set of rules keep being served after the rules change or after caching is switched off and on again.

Re-delivering an unchanged config should leave the sampling decision alone. A config whose rules differ should stop old lifetimes from being served.

Today parseConfig builds a fresh ServerCacheConfig on every call. Whenever cacheSwitchSample is positive, it draws new Random().nextInt(sampleRate) and turns caching on only when the draw is 0. Nothing from the previous parse feeds into that draw. The sample is therefore not a property of the device: it is re-decided on each refresh. Take a rate of 10 and the same JSON delivered twice. A device that was enabled after the first delivery stays enabled after the second with probability 1/10 only. Across a session, caching flickers on and off at every refresh instead of holding for about one device in ten.

The second problem sits in updateConfig. It swaps this.config for the parsed object and does nothing else. policyCache holds CachePolicy objects keyed by cache key, and getRequestPolicy returns them as long as the current config is enabled. Suppose the URI map changes from {"/live/list": 60} to {"/live/list": 5}. A key stored earlier still answers with 60000 ms until LRU pressure pushes it out, and the new five-second rule never applies to it. The enabled-to-disabled case behaves the same way. getRequestPolicy hides the stored policies while the config is disabled, but they are still in the cache. When a later config switches caching back on, they come back untouched.

There is also a smaller inconsistency. getResponsePolicy takes a snapshot through getConfig() so that the header names and the URI map come from one object, but it then calls isEnabled(), which reads the field again without the lock. A swap between those two reads can mix the enabled flag of one config with the rules of another.

For the sampling, I let parseConfig receive the currently installed config. If that config carries the same positive sample rate, the new config copies its enabled flag instead of rolling again. If the rate differs, the roll happens exactly as now. The parsing of cacheControlKey and cacheUriAgeMap keeps its place behind the enabled decision. Only the shape changes: the decision is made first, and the old `if (rand == 0)` with its `else config.enabled = false` becomes a single `if (config.enabled)` block around the unchanged parsing body. A disabled config therefore still never reads those two fields. A malformed key list sent to a disabled device still does not fail the parse, so the existing behaviour for bad input stays as it is.

I considered keeping the roll in separate instance fields, say the last rate and its outcome, rather than reading it off the installed config. That duplicates state the config already holds. It also needs the same lock, and it raises the question of what the fields mean after a failed parse. Reading it from the installed config answers that naturally. A failed parse returns null, the previous config stays, and so does its decision. The default config that the field starts with probably has a sample rate of 0, since its enabled flag is false. The first positive rate then rolls as it does today.

The stickiness lasts only as long as the process, because the manager is an in-memory singleton. After a restart the first config rolls again. That still gives the intended one-in-rate share across devices, and it is all this class can offer without storing anything, which I do not want to introduce here. A change of rate, say 10 to 5, deliberately rolls again. The server is asking for a different share of devices, and keeping the old outcome would not honour it.

For stale policies, updateConfig compares the installed config with the parsed one under the lock before swapping. When they would derive lifetimes differently, it calls policyCache.evictAll() and uploads a short log line with how many entries were dropped, in the same notifyLogUpload style parseConfig already uses. The comparison lives in a small private helper. Two disabled configs always count as the same rules, because neither serves anything. A change in the enabled flag always counts as different. Between two enabled configs, the lowercased header name set and the URI age map must be equal, which HashSet and HashMap equality decide by content. The sample rate is left out of the comparison on purpose, because it never affects a lifetime.

I thought about evicting only the entries that came from the URI map or the custom headers and keeping those derived from a real Cache-Control max-age. putPolicy receives a bare CachePolicy, though, and cannot tell which rule produced it. Tagging policies would mean carrying extra state through CacheInterceptor, which calls getResponsePolicy and then putPolicy with the result. Dropping everything on a real rule change is cheap: at most 100 entries, and they are rebuilt from the next responses. Configs that are merely re-delivered no longer trigger it, because the sticky sampling keeps the enabled flag and the rules equal.

isEnabled now reads through getConfig(), so it takes the same lock as the swap. getResponsePolicy checks config.enabled on its own snapshot instead of calling isEnabled(). The flag and the rules it then uses are guaranteed to belong to one parsed object, which is what the existing comment about taking one reference already intends. I extend that comment to cover the flag.

Callers see no signature change. updateConfig, getRequestPolicy, getResponsePolicy, putPolicy and removePolicy keep their parameters and return types. parseConfig is private, so its new parameter touches nothing else. The cap of MAX_AGE_MS in putPolicy and the order Cache-Control, custom header, URI map in getResponsePolicy remain untouched.

A few edge cases need thought. A rate of 1 always enables, whether it is rolled or reused, so nothing changes for it. A rate of 0 or below disables as before. If the previous config was enabled, this now also empties the policy cache. There are two narrow races I accept rather than lock away. First, updateConfig reads the installed config before parsing, in a separate locked call from the swap, so two concurrent updates could reuse a decision from a config that is replaced a moment later. Second, a policy that getResponsePolicy computed under the old rules can still reach putPolicy just after the swap and survive the eviction. Both need overlapping refreshes and requests, and the next change of rules clears the leftover.

Consider two concrete runs. Same JSON with cacheSwitchSample 10, and the first parse enabled. Under the present lines the second parse is enabled with probability 1/10, and the stored policies are kept either way. Under the new lines the second parse is enabled, the rules compare equal, and the cache keeps its entries. Now a URI map that changes from {"/live/list": 60} to {"/live/list": 5} with the rate unchanged. Under the present lines a stored key keeps answering 60000 ms. Under the new lines the enabled flag carries over, the maps differ, the cache is emptied, and the next matching response stores 5000 ms.

A test should pin down several things. With a rate of 1, repeated identical updates keep the same stored policies. Changing only cacheUriAgeMap or cacheControlKey empties the cache while keeping caching on. Changing only cacheSwitchSample between two values that both enable, such as 1 and 1, keeps entries. Going to a rate of 0 empties the cache, and getRequestPolicy then returns null. A malformed JSON leaves both the config and the stored policies alone. The stickiness itself is best checked by installing a config with a large rate whose first roll came out as 1 or more, then re-delivering it and asserting it stays disabled.

The class header comment and the comments on policyCache, updateConfig, parseConfig and isEnabled currently describe a roll on every parse and a plain swap. I rewrite them to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Decides how long HTTP responses may be cached, and remembers those decisions per request key. A
- * JSON string passed to updateConfig is parsed into a ServerCacheConfig. That config is switched
- * on with probability one in the sample rate each time it is parsed, and it replaces the current
- * config only when parsing succeeds. getResponsePolicy derives a lifetime from the response's
+ * JSON string passed to updateConfig is parsed into a ServerCacheConfig. When its sample rate
+ * differs from the installed config's, it is switched on with probability one in that rate; when
+ * the rate is unchanged it keeps the installed config's decision, so refreshing the same config
+ * does not toggle caching. It replaces the current config only when parsing succeeds, and if its
+ * enabled flag, header keys or URI map differ from the current ones, every remembered policy is
+ * dropped first. getResponsePolicy derives a lifetime from the response's
  * Cache-Control max-age, then from configured custom headers, then from configured URI fragments.
  * Callers store the result with putPolicy, which caps it at one day, and getRequestPolicy later
  * looks it up by the request's cache key; both lookups return null while the config is disabled.
@@ -53,7 +56,8 @@
     private ServerCacheConfig config = new ServerCacheConfig();
     /**
      * Maps a cache key to the policy chosen for that response; putPolicy writes it and
-     * getRequestPolicy reads it.
+     * getRequestPolicy reads it. updateConfig empties it when the rules that produced the
+     * policies change.
      */
     private LruCache<String, CachePolicy> policyCache = new LruCache<>(MAX_CACHE_SIZE);
 
@@ -82,21 +86,30 @@
 
     /**
      * Parses outside the lock, then swaps the whole config object in one step. A failed parse
-     * returns null and leaves the previous config active.
+     * returns null and leaves the previous config and every remembered policy in place. When the
+     * new config would derive lifetimes differently from the current one, the remembered policies
+     * are dropped before the swap so that none of them outlives the rules that produced it.
      */
     public void updateConfig(String configStr) {
-        ServerCacheConfig parsed = parseConfig(configStr);
+        ServerCacheConfig parsed = parseConfig(configStr, getConfig());
         synchronized (this) {
             if (parsed != null) {
+                if (!sameRules(this.config, parsed)) {
+                    int dropped = policyCache.size();
+                    policyCache.evictAll();
+                    DyNetworkBusinessManager.notifyLogUpload("缓存配置变化,清空缓存策略:" + dropped);
+                }
                 this.config = parsed;
             }
         }
     }
 
     /**
-     * Returns a fully built config, or null if any step throws.
-     */
-    private static ServerCacheConfig parseConfig(String configStr) {
+     * Returns a fully built config, or null if any step throws. previous is the config currently
+     * installed; when it carries the same positive sample rate, its enabled decision is reused
+     * instead of rolling again.
+     */
+    private static ServerCacheConfig parseConfig(String configStr, ServerCacheConfig previous) {
         ServerCacheConfig config = new ServerCacheConfig();
         try {
             JSONObject jObj = JSON.parseObject(configStr);
@@ -104,14 +117,22 @@
             if (config.sampleRate <= 0) {
                 config.enabled = false;
             } else {
-                // 按采样率随机决定是否打开缓存
-                int rand = new Random().nextInt(config.sampleRate);
-                // nextInt(sampleRate) is uniform over 0..sampleRate-1, so this branch is taken
-                // with probability 1/sampleRate. For example, a rate of 1 always enables and a
-                // rate of 10 enables about one parse in ten. The header keys and URI map are read
-                // only in this branch.
-                if (rand == 0) {
-                    config.enabled = true;
+                if (previous != null && previous.sampleRate == config.sampleRate) {
+                    // 采样率未变化,沿用上次的采样结果
+                    // The rate is unchanged, so this device keeps the decision it already made.
+                    // Rolling again would let a rate of 10 switch caching off on about nine
+                    // refreshes in ten for a device that had it on.
+                    config.enabled = previous.enabled;
+                } else {
+                    // 按采样率随机决定是否打开缓存
+                    int rand = new Random().nextInt(config.sampleRate);
+                    // nextInt(sampleRate) is uniform over 0..sampleRate-1, so this is true with
+                    // probability 1/sampleRate. For example, a rate of 1 always enables and a
+                    // rate of 10 enables about one new rate in ten.
+                    config.enabled = rand == 0;
+                }
+                // The header keys and URI map are read only when the config is enabled.
+                if (config.enabled) {
                     JSONArray jKey = jObj.getJSONArray("cacheControlKey");
                     if (jKey != null) {
                         config.cacheControlKeys = new HashSet<>();
@@ -133,8 +154,6 @@
                             config.cacheUriAgeMap.put(entry.getKey(), (int) entry.getValue());
                         }
                     }
-                } else {
-                    config.enabled = false;
                 }
             }
             DyNetworkBusinessManager.notifyLogUpload("缓存配置开关是否打开:" + config.enabled);
@@ -147,10 +166,37 @@
     }
 
     /**
-     * Reads whichever config object updateConfig last installed.
+     * Whether policies remembered under current may still be served once next is installed. Two
+     * disabled configs always match, since nothing is served under either. Otherwise the enabled
+     * flag, the lowercased header names and the URI map must all be equal; the sample rate alone
+     * is ignored because it never affects a lifetime.
+     */
+    private static boolean sameRules(ServerCacheConfig current, ServerCacheConfig next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        if (!current.enabled && !next.enabled) {
+            return true;
+        }
+        if (current.enabled != next.enabled) {
+            return false;
+        }
+        return sameValue(current.cacheControlKeys, next.cacheControlKeys)
+                && sameValue(current.cacheUriAgeMap, next.cacheUriAgeMap);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads whichever config object updateConfig last installed, under the same lock as the swap.
      */
     private boolean isEnabled() {
-        return config.enabled;
+        return getConfig().enabled;
     }
 
     public CachePolicy getRequestPolicy(Request request) {
@@ -174,10 +220,10 @@
             return null;
         }
         try {
-            // Takes one config reference so that the custom header names and the URI map come from
-            // the same parsed object.
+            // Takes one config reference so that the enabled flag, the custom header names and the
+            // URI map all come from the same parsed object.
             ServerCacheConfig config = getConfig();
-            if (!isEnabled()) {
+            if (!config.enabled) {
                 return null;
             }
             Headers headers = response.headers();
